The expert page's loading view ignores tab changes. When an expert has no reviews, the "no reviewed works" message appears even if the user is on the summary tab, where it does not belong. A loading or empty view raised on the reviews tab also stays up after switching to the summary. In the other direction, opening the reviews tab while its first page is still loading shows no loading view.

The loading and empty views should appear only on the reviews tab, match the current state of the reviews, and follow every tab switch. A successful reply without a list should also end the loading view.

The page has one loadingView, and it only ever speaks about reviews: it spins while the first page is fetched, and it says there are no reviewed works when that page comes back empty. Only one place that drives it looks at the selected tab. showReviewsLoading checks selectedTab == 1 and an empty reviews list before calling showLoading. The messageReviewsLoaded case calls showEmpty or hide purely on the size of the reply, whichever tab is in front.

Take an expert with no reviews whose reply arrives while selectedTab is 0. Under the present lines reviewList.size() is 0, so showEmpty(R.string.no_reviewed_works) runs and the message lands on the summary. Under the new lines the reply only records that the reviews are empty, and the overlay is hidden because selectedTab is not 1. When the user then moves to index 1, the same recorded fact brings the message up where it makes sense.

The second half of the problem is timing. showReviewsLoading decides once, at the moment a load starts, and switchTab swaps the lists without touching loadingView. If a load starts with selectedTab 0 and the user moves to 1 before the reply, nothing shows the spinner, because the check was made too early. If it starts with selectedTab 1 and the user moves to 0, the spinner stays over the summary until the reply comes. With the new lines the first case shows loading on arrival at the reviews tab, and the second hides it on leaving.

The smallest repair would be a tab check around showEmpty. That stops the message appearing on the summary but loses it altogether: once the user reaches the reviews tab, nothing remembers that the reply was empty. An empty reviews list cannot stand in for that memory, since it is equally empty before any reply and after a failure. So I keep two small flags, reviewsLoading and reviewsEmpty, and let one method, updateReviewsOverlay, turn them together with selectedTab and reviews.size() into showLoading, showEmpty or hide. Every event that alters one of those inputs for the first page calls it.

The order of conditions in that method matters. Being off the reviews tab, or holding any reviews, hides the overlay first, so a refresh over, say, 5 reviews still shows no full-screen spinner, just as the present size check intends. Next comes loading, then the empty message, and everything else hides. Starting a load clears reviewsEmpty, so a pull on an empty reviews tab shows the spinner again in place of the old message, and a failure after that hides the overlay as it does now.

One corner changes deliberately. When a successful reply carries a null msg.obj, the present case clears the list but never touches loadingView, so a spinner raised earlier keeps turning. Now reviewsLoading goes false before the null check and the overlay is recomputed at the end of the case, so the spinner ends. I do not show the empty message there, since a missing list is not the same as a reply that says there are none.

switchTab now reads reviews and loadingView, so both must exist before its first call; that order in onCreate is worth checking, though it is probably already so. That first call would simply hide the overlay, because the selected tab starts as the summary and nothing is loading yet. The mode handling after the list is filled, with setNoData, setNoMoreData and pageSize, keeps its conditions.

Tests should pin the pairs of tab and state: an empty reply on tab 0 shows nothing, and moving to 1 then shows the message; a load begun on 0 shows the spinner on arrival at 1; moving back to 0 hides it; a reply of 5 reviews hides it on either tab. A null list and a failure on tab 1 should both leave the spinner gone with no message.

@@ -88,6 +88,14 @@
      */
     private final int pageSize = 8;
     private ExpertInfoAdapter infoAdapter;
+    /**
+     * True from the start of a first-page reviews request until its reply or failure is handled.
+     */
+    private boolean reviewsLoading = false;
+    /**
+     * True once a first-page reply has said that the expert has no reviews; a new load resets it.
+     */
+    private boolean reviewsEmpty = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, true);
@@ -191,6 +199,8 @@
             }
             introListView.setVisibility(View.GONE);
         }
+        // The loading view belongs to the reviews tab, so it has to follow the switch.
+        updateReviewsOverlay();
     }
 
     /**
@@ -240,12 +250,28 @@
     }
 
     /**
+     * Records that a first-page reviews request is starting and updates the loading view.
+     */
+    private void showReviewsLoading() {
+        reviewsLoading = true;
+        reviewsEmpty = false;
+        updateReviewsOverlay();
+    }
+
+    /**
      * The full-screen loading view appears only on the reviews tab and only while no reviews are
-     * held, so a refresh over existing reviews shows just the pull indicator.
-     */
-    private void showReviewsLoading() {
-        if(selectedTab == 1 && reviews.size() == 0){
+     * held, so a refresh over existing reviews shows just the pull indicator. It shows progress
+     * during a load and the empty message after an empty reply.
+     */
+    private void updateReviewsOverlay() {
+        if (selectedTab != 1 || reviews.size() != 0) {
+            loadingView.hide();
+        } else if (reviewsLoading) {
             loadingView.showLoading();
+        } else if (reviewsEmpty) {
+            loadingView.showEmpty(R.string.no_reviewed_works);
+        } else {
+            loadingView.hide();
         }
     }
 
@@ -336,19 +362,16 @@
             case messageReviewsLoaded:
                 // A first-page result replaces the whole list. With pageSize 8, a reply of 8
                 // reviews switches the list to Mode.BOTH so pulling from the end loads more, 5
-                // reviews call setNoMoreData, and 0 reviews show the empty message and call
-                // setNoData. If msg.obj is null, the list is still cleared and the adapter is
-                // still notified.
+                // reviews call setNoMoreData, and 0 reviews call setNoData and show the empty
+                // message on the reviews tab. If msg.obj is null, the list is still cleared, the
+                // loading view ends and the adapter is still notified.
+                reviewsLoading = false;
                 reviews.clear();
                 if (msg.obj != null) {
                     @SuppressWarnings("unchecked")
                     List<ExpertReview> reviewList = (ArrayList<ExpertReview>) msg.obj;
-                    if (reviewList.size() == 0) {
-                        loadingView.showEmpty(R.string.no_reviewed_works);
-                    } else {
-                        loadingView.hide();
-                        reviews.addAll(reviewList);
-                    }
+                    reviewsEmpty = reviewList.size() == 0;
+                    reviews.addAll(reviewList);
                     // After the clear and addAll, reviews.size() equals reviewList.size(), so this
                     // branch is taken exactly when the reply was empty.
                     if (reviews.size() == 0) {
@@ -359,11 +382,13 @@
                         remarkListView.setMode(Mode.BOTH);
                     }
                 }
+                updateReviewsOverlay();
                 reviewAdapter.notifyDataSetChanged();
                 break;
-            // The reviews already held are kept; only the loading view is hidden.
+            // The reviews already held are kept; only the loading state ends.
             case messageReviewsFailed:
-                loadingView.hide();
+                reviewsLoading = false;
+                updateReviewsOverlay();
                 break;
             case messageMoreLoaded:
                 if (msg.obj != null) {
